The list footer can say that more entries can be pulled, that a load is running, or that everything is loaded, but it cannot say that a load failed. After a network error the screen has to show one of those three, all of them misleading. The footer should be able to report a failed load, even when the list is still empty, and keep the loaded and total counts when there are entries. If the screen asks to be told, tapping the message should return the footer to its loading look and request another load. Existing states and callers must keep working.

The footer is driven by a small integer state, and the named values are PULL_LOAD_MORE, LOADING_MORE and NO_MORE, that is 0, 1 and 2. None of them means that the last request went wrong. When a page fails to arrive, the screen has to pick a lie: keep the spinner, offer the pull prompt as though nothing happened, or claim the end of the list. HostActivity passes exactly those three numbers to changeState today, so it has no honest value to pass after an error.

The natural place for this is a fourth state beside the other three. The alternative would be a separate error flag on the adapter, but then a flag and a state could contradict each other, for instance an error while LOADING_MORE is set, and every reader would have to know which one wins. With one more value in the same switch, getState keeps returning the whole truth about the footer. I number it 3 so the existing literals keep their meaning, and I make it public because HostActivity lives in another package and cannot name the package-private ones.

Showing the failure is only half of the need; the user also wants a way forward. I want a tap on the message to ask for another load. The obvious home for that callback is OnItemClickListener, but HostActivity implements it with an anonymous class, and a further abstract method there would stop that class from compiling. So the retry callback gets an interface and a setter of its own, and a screen that never registers one loses nothing.

That makes the callback optional, and the text has to respect it. Inviting a tap that does nothing would be another misleading footer. With a retry listener set the message is 加载失败，点击重试, and without one it is just 加载失败. The same condition decides whether the text gets a click listener at all. The wording is chosen at bind time, so the setter's comment says it takes effect when the footer is next bound.

The first load is the easiest case to miss. At present the footer View is made visible only if accountList.size() > 0. If the very first request fails, the size is 0, the condition is false, and the footer goes to GONE, so a failure message written into it would never be seen. The condition therefore also has to accept the failed state. For the other states an empty list still hides the footer, exactly as the present test does.

Take two inputs through it. With 30 entries, totalData at 75 and a retry listener registered, a screen today can at best choose among the three existing looks. Under the new lines state 3 gives 当前30条，共75条记录 and, on a second line, 加载失败，点击重试, with the spinner gone. With 0 entries and the same listener, the present condition hides the footer whatever the state is; now state 3 keeps it visible and the text is only 加载失败，点击重试, since a count of nothing out of an unknown total would be noise.

The footer's views are reused from one bind to the next, so anything I attach for the failure must not survive into another state. A click listener left on tv_state would let a tap on the loading text start a load. Passing null to setOnClickListener is not enough, because Android leaves the view clickable and it would go on swallowing touches. I therefore clear the listener and set clickable to false at the start of every footer bind, and the failed case attaches it again when it applies. The cost is that a click listener placed on that particular text from outside would be dropped, which I consider unlikely.

Colour is subject to the same reuse. A warning red would be tempting, but a state that does not set its own text colour would inherit it if it followed a failure directly. The loading text already uses #3cafff, so I use that blue for the failed text too. It reads as something tappable, and it introduces no colour the footer has not worn before. The divider lines are hidden for the failure as well, so the message does not look like the end-of-list line.

On a tap, the adapter itself moves to LOADING_MORE and only then calls the listener. The order matters: if the screen finds out at once that there is no connection and sets the failed state again inside the callback, that later value must stand. Calling the listener first and changing the state afterwards would overwrite it and leave a spinner with no request behind it.

There is also a short gap between the state change and the next bind in which the old click listener is still attached. A quick second tap could land there and start the same page twice. The retry method checks that footer_state is still LOAD_FAILED and returns otherwise, so the second tap finds LOADING_MORE and does nothing. It also returns if the retry listener has been set back to null since the footer was bound.

On an empty list a tap makes the footer disappear while the new load runs, because the state is then LOADING_MORE and there are no entries. That follows the existing rule for loading an empty list, and if the load fails again the message comes back. I would rather not change how the first load looks as part of this. HostActivity still has to set the failed state in its error path and register for retries; until it does, what it shows stays the same.

A test should pin down the text for 30 of 75 with and without a retry listener, and the visible footer for an empty list in the failed state against the hidden one while loading. It should also check that one tap yields one callback with getState already at LOADING_MORE, that a second tap before the rebind yields none, and that a failure set inside the callback survives. Finally, binding the loading state after a failure should leave tv_state not clickable.

@@ -6,7 +6,8 @@
  * host rows and tags each one with its list index, which onClick and onLongClick pass on to the
  * OnItemClickListener. The footer text depends on footer_state, which getState also returns, and
  * on totalData; checkbox visibility and clickability depend on checkAll and the static
- * AccountConstant.isAdmin.
+ * AccountConstant.isAdmin. After a failed load the footer says so, and a tap on its text asks the
+ * OnRetryListener, if one is set, to load again.
  */
 package com.dalritra.accountmanager.adapter;
 
@@ -41,6 +42,10 @@
     LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener=null;
     /**
+     * Optional; without it the footer reports a failed load but offers no retry.
+     */
+    private OnRetryListener mOnRetryListener=null;
+    /**
      * When true, every row's checkbox is visible; changed through setOptionAll.
      */
     boolean checkAll;
@@ -51,6 +56,11 @@
     static final int PULL_LOAD_MORE = 0;
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    /**
+     * One more value for changeState: the last load failed. Public so that the screen that runs
+     * the load can name it.
+     */
+    public static final int LOAD_FAILED = 3;
     /**
      * The initial state, so the footer shows the spinner until changeState is called.
      */
@@ -202,9 +212,14 @@
             //将position保存在itemView的Tag中，以便点击时进行获取
             holder.itemView.setTag(index);
         }else if (getItemViewType(position) != TYPE_HEADER) {
-            // Only the footer reaches this branch, since the header is skipped; with no entries
-            // the footer View itself is hidden.
-            if (accountList.size() > 0){
+            // Only the footer reaches this branch, since the header is skipped. The footer View is
+            // reused, so a retry click left by an earlier failed state is taken off first;
+            // clearing the listener alone would leave the text clickable.
+            holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setClickable(false);
+            // With no entries the footer View itself is hidden, unless it has a failed load to
+            // report.
+            if (accountList.size() > 0 || footer_state == LOAD_FAILED){
                 mFooterView.setVisibility(View.VISIBLE);
             }else{
                 mFooterView.setVisibility(View.GONE);
@@ -229,6 +244,23 @@
                     holder.tv_state.setTextColor(Color.parseColor("#3cafff"));
 
                     break;
+                // Reports the failure in the same blue as the loading text; the text takes clicks
+                // only when there is a listener to pass them to.
+                case LOAD_FAILED:
+                    holder.mProgressbar.setVisibility(View.GONE);
+                    holder.tv_line1.setVisibility(View.GONE);
+                    holder.tv_line2.setVisibility(View.GONE);
+                    holder.tv_state.setText(getFailedText());
+                    holder.tv_state.setTextColor(Color.parseColor("#3cafff"));
+                    if (mOnRetryListener != null){
+                        holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    }
+                    break;
                 // Shows the divider lines and the loaded-out-of-total count in grey, without the
                 // pull-up prompt.
                 case NO_MORE:
@@ -273,6 +305,28 @@
         return footer_state;
     }
 
+    /**
+     * Footer text for LOAD_FAILED: the counts come first when there are entries, and the retry
+     * hint appears only when a tap would do something.
+     */
+    private String getFailedText() {
+        String text = mOnRetryListener != null ? "加载失败，点击重试" : "加载失败";
+        if (accountList.size() > 0){
+            text = "当前" + accountList.size() + "条，共" + totalData + "条记录\n" + text;
+        }
+        return text;
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again; by then the state has moved on.
+        if (footer_state != LOAD_FAILED || mOnRetryListener == null){
+            return;
+        }
+        // The state changes first, so a failure reported from inside onRetry is not overwritten.
+        changeState(LOADING_MORE);
+        mOnRetryListener.onRetry();
+    }
+
 
     /**
      * A holder fills only the fields for its kind: none for the header, the four status views for
@@ -344,6 +398,20 @@
     public void setOnItemClickListener(HostAccountAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnRetryListener{
+        /**
+         * Called when the text of a failed footer is tapped; the footer is already back in the
+         * loading state.
+         */
+        void onRetry();
+    }
+    /**
+     * Does not notify, so the footer text picks up the change on its next bind.
+     */
+    public void setOnRetryListener(HostAccountAdapter.OnRetryListener listener){
+        this.mOnRetryListener = listener;
+    }
     /**
      * Shows or hides all row checkboxes together by rebinding every item.
      */
